The mapper for signature prolongation requests repeats itself when it builds its two buttons. The accept and reject buttons each spell out how a server title falls back to a localized default, and each wraps its action in the action handler by hand. The accept button also mixes reporting a missing certificate request feature with building its listener, so the real flow is hard to follow. Each of these rules should be stated once, and the accept button should read straight through. Titles, listeners, the reported message and the order of steps must stay exactly as they are.

Two rules are written twice in this mapper. The first is the title rule: take a non-empty string from the model, otherwise read a localized string through mContext. generateAcceptButton applies it with "acceptButtonTitle" and generateRejectButton applies it with "rejectButtonTitle", and only the key and the resource differ. The second is the listener rule: a Runnable whose body calls actionHandler.handle around the actual work. If either rule changes, someone has to remember both places, and a button that skips the handler would look perfectly normal in review.

The accept button has a further problem of its own. Its listener is the result of an if/else in which one branch builds a message, calls safeThrow and ends in a bare null, while the other branch calls start, applies a safe-call let, and nests a Runnable around a handler call around startActivity. Both branches can produce null, for different reasons, and the reader has to work through the nesting to see that. The local copy of certificateRequestFeature exists only to serve that branch.

I want one private method for the title, one for the wrapped listener, and one that returns the feature after reporting its absence. With the last one in place, the accept listener becomes a single safe-call chain: get the feature, call start, and turn the intent into a listener. A null at any step gives a null listener, which is what the two branches already amount to today.

The obvious alternative is to move the whole accept listener into a method that takes the petition UUID and the imprint. I prefer not to, because it would need explicit parameter types for values that are currently inferred from getPetitionUuid and getImprint, and it would only relocate the nesting. A method that took just the model would be worse: a missing imprint has to yield no button at all, while a missing feature yields a button without a listener, and folding both reads into the listener would blur that difference. Separating only the feature check leaves the two early returns where they are.

I also considered one method that builds a complete NotificationButtonVM from a key, a resource and a listener. That would hide the constructor call, which is already short, and it would force the accept listener to be computed as an argument before the title is resolved. Today the title is resolved first and the feature is checked afterwards. The order probably makes no visible difference, but keeping it costs nothing, so the smaller helpers are the better cut.

Take a REQUESTED model that has an imprint, a petition UUID and "acceptButtonTitle" set to "Send". Under the present lines the title is "Send", and if start yields an intent, the listener is a Runnable that runs startActivity inside actionHandler.handle. Under the new lines resolveButtonTitle returns "Send" for the same key, and the chain passes the same intent to createHandledListener, which gives an equivalent Runnable. If "rejectButtonTitle" is absent from that model, both versions fall back to notification_signature_prolongation_reject_request_btn_default.

Now take the same model with certificateRequestFeature equal to null. At present the code builds the message ending in "is null, action unavailable!", passes it to safeThrow with an UnsupportedOperationException, and, if safeThrow returns, produces a button titled "Send" with a null listener. In the new form getFeatureOrReport makes the same safeThrow call with the same text and exception type and then returns null, so the chain stops and the button again has the title "Send" and no listener. If safeThrow does throw, the exception leaves generateAcceptButton in both forms. The case where start returns null is different: there is no report, only a null listener, and that also stays so, because the report depends solely on the feature.

The moment at which things run matters too. The intent is built during mapping and only startActivity waits for the tap, and the chain preserves that because start is called outside the lambda given to createHandledListener. That helper reads actionHandler inside the Runnable, so the handler is still looked up on tap rather than while mapping. I call handle with a lambda that invokes the action, as the existing code does, instead of passing the function value directly, so nothing new is assumed about its parameter type. The reject lambda still captures vm, so it removes the same notification as before.

All three methods are private, so callers of the mapper have nothing to adapt to. The comments need some care. The remark that a non-empty server title wins belongs with the shared title method, and the remarks about a missing feature and a missing intent can be merged above the chain, because they now describe one expression. The default title parameter is a plain Int, which avoids bringing in an annotation import for a private helper.

A test should pin down the combinations that this restructuring could plausibly disturb. For each button, a supplied title and an absent title should give the server text and the matching default. For the accept button, a null feature should produce one report and a null listener, a feature whose start returns null should produce a null listener without a report, and a real intent should start the activity only when the listener runs. For the reject button, running the listener should call updateHelper.remove with the mapped vm through the handler.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Получить заголовок кнопки.
+     *
+     * @param titleKey Ключ заголовка в модели.
+     * @param defaultTitleRes Ресурс строки по умолчанию.
+     */
+    private fun resolveButtonTitle(model: JsonViewModel, titleKey: String, defaultTitleRes: Int): String {
+        // A non-empty title from the server wins; otherwise the localized default string is used.
+        return model.getAsStringNonEmpty(titleKey) ?: mContext.getString(defaultTitleRes)
+    }
+
+    /**
      * Построить кнопку принятия запроса.
      */
     private fun generateAcceptButton(model: JsonViewModel): NotificationButtonVM? {
@@ -56,24 +67,27 @@
         // even in REQUESTED state. The reject button is still built.
         val imprint = getImprint(model) ?: return null
         val petitionUuid = getPetitionUuid(model) ?: return null
-        // A non-empty title from the server wins; otherwise the localized default string is used.
-        val title = model.getAsStringNonEmpty("acceptButtonTitle")
-                ?: mContext.getString(R.string.notification_signature_prolongation_send_request_btn_default)
-        val feature = certificateRequestFeature
-        // When no feature was injected, the button is still returned with a null listener,
-        // provided safeThrow returns.
-        val listener: Runnable? = if (feature == null) {
+        val title = resolveButtonTitle(
+                model, "acceptButtonTitle", R.string.notification_signature_prolongation_send_request_btn_default
+        )
+        // The intent is built now, while mapping, not on tap. Without a feature or an intent the
+        // listener is null: the button is still returned, but it has no action.
+        val listener = getFeatureOrReport()
+                ?.start(mContext, petitionUuid, imprint)
+                ?.let { intent -> createHandledListener { mContext.startActivity(intent) } }
+        return NotificationButtonVM(title, listener = listener)
+    }
+
+    /**
+     * Получить фичу запроса сертификата, сообщив об ошибке, если она отсутствует.
+     */
+    private fun getFeatureOrReport(): CertificateRequestFeature? {
+        if (certificateRequestFeature == null) {
             val exceptionMessage = "The \"${CertificateRequestFeature::class.java.name}\" is null, action unavailable!"
+            // Null is returned below only if safeThrow returns.
             safeThrow(exceptionMessage, UnsupportedOperationException(exceptionMessage))
-            null
-        } else {
-            // The intent is built now, while mapping, not on tap. If start yields no intent, the
-            // listener is null and the button has no action.
-            feature.start(mContext, petitionUuid, imprint)?.let { intent ->
-                Runnable { actionHandler.handle { mContext.startActivity(intent) } }
-            }
         }
-        return NotificationButtonVM(title, listener = listener)
+        return certificateRequestFeature
     }
 
     /**
@@ -85,13 +99,21 @@
             model: JsonViewModel,
             vm: SignatureProlongationRequestNotificationVM
     ): NotificationButtonVM {
-        val title = model.getAsStringNonEmpty("rejectButtonTitle")
-                ?: mContext.getString(R.string.notification_signature_prolongation_reject_request_btn_default)
+        val title = resolveButtonTitle(
+                model, "rejectButtonTitle", R.string.notification_signature_prolongation_reject_request_btn_default
+        )
         // The listener captures this vm, so tapping reject removes exactly the notification the
         // button was built for.
         return NotificationButtonVM(
                 title = title,
-                listener = Runnable { actionHandler.handle { updateHelper.remove(vm) } }
+                listener = createHandledListener { updateHelper.remove(vm) }
         )
     }
+
+    /**
+     * Создать обработчик нажатия, выполняющий действие через actionHandler.
+     */
+    private fun createHandledListener(action: () -> Unit): Runnable {
+        return Runnable { actionHandler.handle { action() } }
+    }
 }
